Deserialization only works with decoders that report element indices. A decoder that decodes sequentially is never meant to be asked for indices, so it can stop early or yield an entry that is rejected for missing elements. Sequential decoders should read all three elements in index order.

Today `deserialize` always drives a loop around `decodeElementIndex`. It records each element it finds in `seenMask` and stops when the decoder returns -1. kotlinx.serialization also lets a `CompositeDecoder` report `decodeSequentially()`. Such a decoder promises the elements in declaration order and need not support index reporting at all. This serializer never checks that flag. It calls `decodeElementIndex` on decoders that are not built to answer it.

If such a decoder returns -1 straight away, nothing is read and `seenMask` stays 0. `PageEntry2` calls `ArgChecker.checkBitmask(seenMask, 7, descriptor)`, so a mask of 0 against the required 7 makes the constructor reject an entry the input actually held. A decoder that throws from `decodeElementIndex` fails even sooner. With the fix, the sequential path reads elements 0, 1 and 2 directly and sets the mask to 7, so the same input builds a full entry.

I check `decodeSequentially()` once, before the loop. When it is true I decode the three elements in index order with the same serializers the loop uses: `KeyTable.INSTANCE`, `MessageSchema3.INSTANCE` and `IntSerializer.INSTANCE`. Then I set `seenMask` to 7 and clear `reading`, so the loop body never runs. I prefer this to wrapping the whole loop in an else branch because it leaves the index-driven path untouched. That path includes the unknown-index handling and the point where `endStructure` is called. Setting 7 rather than OR-ing bits one at a time matches what `serialize` guarantees. It always writes all three elements, nulls included, in the same order.

The order of the three calls must match `childSerializers` and the descriptor indices. Because `endStructure` still runs after the loop, both paths close the structure the same way. The header comment also needs a sentence about the sequential path so it stays accurate. A test should pin down two cases. A decoder answering true to `decodeSequentially` must yield a `PageEntry2` holding all three values, including null ones. The ordinary index-driven decoding must still produce the same result as before.

@@ -4,7 +4,8 @@
  * deserialize use that descriptor. Element 0 is the flag (KeyTable), element 1 is pages
  * (MessageSchema3) and element 2 is the count (IntSerializer). Decoding collects the values and a
  * bit mask, then hands both to the PageEntry2 constructor, which rejects a structure that is
- * missing any element.
+ * missing any element. A decoder that decodes sequentially is read in index order without being
+ * asked for indices, and all three bits are set.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
       Object enabled = null;
       Object pages = null;
       Object count = null;
+
+      // A sequential decoder supplies every element in declaration order and is not asked for
+      // indices, so all three elements are read directly and the loop below is skipped.
+      if (compositeDecoder.decodeSequentially()) {
+         enabled = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, KeyTable.INSTANCE,
+                 enabled);
+         pages = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
+                 MessageSchema3.INSTANCE, pages);
+         count = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2,
+                 IntSerializer.INSTANCE, count);
+         seenMask = 7;
+         reading = false;
+      }
 
       while (reading) {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
